Registration can only be submitted by tapping the register button. Users usually type the password last, and the keyboard's done or enter key on that field does nothing useful, so they have to close the keyboard and find the button. Pressing done (or a hardware enter) in the password field should submit the form the same way the button does. It should only do so when the input looks complete, meaning the button currently shows its enabled style, so a stray key press never sends half-filled fields. After submitting, the keyboard should get out of the way.

The form has three fields, and one TextWatcher re-reads all of them on every change. It calls changeButtonState with true only when ValidateUtils.isPhoneNumber accepts the phone, ValidateUtils.isDigitsOnly accepts the code and the password is non-empty. That flag only swaps the button's background. The button stays clickable, and onRegisterViewClicked passes the raw texts to register2. The password field has no editor action handling, so the IME's done key falls back to the platform default.

What I want is for the keyboard's done action on the password field to trigger the same submission as the button. I do not want to build a second submission path. The handler should call onRegisterViewClicked, so the texts are read and forwarded exactly as a tap does, and any later change to submission covers both routes.

The guard is the open question. A tap on the button submits whatever is there, but a done key is pressed much more casually. It should only submit when the input already passes the watcher's check. The activity does not keep that result anywhere today: changeButtonState receives it and only chooses a drawable. I will store it in a boolean field inside changeButtonState. Then the keyboard path uses exactly the condition that styles the button, with no copy of the validation logic to drift out of step. The comment in changeButtonState has to say that the flag is now also remembered for the keyboard action. Its claim that the button stays clickable is still true.

On the listener itself: I set IME_ACTION_DONE on the password field so the key shows as done, then attach an OnEditorActionListener. The listener reacts when actionId is IME_ACTION_DONE. It also reacts to a hardware enter, which arrives with a KeyEvent for KEYCODE_ENTER. I only act on ACTION_DOWN so a single press does not submit twice. When the input is ready, I hide the soft keyboard through InputMethodManager using the password field's window token, call onRegisterViewClicked, and return true. When it is not ready, or the action is something else, I return false so the platform keeps its usual behaviour, which typically just closes the keyboard. That seems kinder than swallowing the key silently. I take the service with the inherited INPUT_METHOD_SERVICE constant, so the only new imports are KeyEvent, EditorInfo and InputMethodManager.

Edge cases. The password toggle in onShowPsdViewClicked calls setInputType. As far as I know, setInputType leaves the IME options set on the view alone, so the done action should survive switching between hidden and visible password. The flag starts false, so before the first text change the keyboard path never submits. That matches reality, since empty fields cannot pass the check. If the activity is recreated and the fields restore their text, the watcher is attached in onCreate before restoration, so it probably fires and sets the flag correctly. Captcha dialogs, the countdown and onRegisterSuccess are untouched: the keyboard path ends in the same register2 call a tap makes, so the presenter answers the same way.

Two examples. Suppose the phone passes isPhoneNumber, the code is "1234" and the password is "abc". Today, pressing done in the password field just hands the key to the default behaviour and nothing is sent. With the new lines, the keyboard closes and register2 receives those three strings, exactly as a tap would. Now suppose the same phone and code but an empty password. The watcher's last call passed false, so the listener returns false, nothing is sent, and the default behaviour applies as before.

A test should pin down three things. Done with valid input calls register2 exactly once with the current texts. Done with any of the three conditions failing does not call the presenter. A hardware enter produces one submission, not one for the down event and another for the up event. It is also worth checking that toggling password visibility does not lose the done action.

@@ -17,7 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -146,6 +149,23 @@
         phoneNumEdit.addTextChangedListener(watcher);
         verifyCodeEdit.addTextChangedListener(watcher);
         passwordEdit.addTextChangedListener(watcher);
+        // The keyboard's done action (or a hardware enter) on the password field submits like the
+        // button, but only while the input would give the button its enabled style.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey) && registerInputReady) {
+                    hideSoftKeyboard();
+                    onRegisterViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -161,6 +181,9 @@
             }
         });
     }
+
+    //与按钮可用样式一致，供键盘完成键判断是否提交
+    private boolean registerInputReady = false;
 
     /**
      * 控制按钮状态
@@ -169,13 +192,22 @@
      */
     private void changeButtonState(boolean flag) {
         // Only the background drawable changes; the button stays clickable, so
-        // onRegisterViewClicked forwards the fields whatever style is shown.
+        // onRegisterViewClicked forwards the fields whatever style is shown. The flag is also
+        // kept for the keyboard's done action, which submits only while it is true.
+        registerInputReady = flag;
         if (flag) {
             //可用状态背景图片
             registerSureBtn.setBackground(enanbleDrawable);
         } else {
             //不可用状态背景图片
             registerSureBtn.setBackground(disableDrawable);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
